Nearby table cells only come in two widths. Any title over the short limit gets half a row, whether it is barely over or several times as long, so a really long name has no more room than a moderately long one and probably gets cut off. Tables should be able to opt in to giving very long titles a row of their own, with the cell still reporting how much of the row it used. This must be off unless a table asks for it, so existing tables keep their present layout.

applyWeight makes a single comparison. It trims the name, counts its bytes and checks whether the count exceeds maxSingleLineBytes, which is 12. Above that the cell gets wideWeight, 2, and otherwise normalWeight, 1. The comment on those fields says the tables fit 4 weight units per row, so the widest cell a title can earn is half a row, and nothing distinguishes a title just past the limit from one far past it.

Concrete values make the gap plain. A name of five CJK characters is 15 bytes in UTF-8 and gets weight 2. A name of twelve CJK characters is 36 bytes and also gets weight 2, although it needs more than twice the text width. The field name maxSingleLineBytes suggests titles are meant to sit on one line, so the longer name probably loses its end on a narrow screen.

I want a third step that gives the cell all 4 units. Raising wideWeight to 4 is the tempting shortcut, but it would push the 15-byte title onto a full row too, wasting space on names that fit in half of one. A weight of 3 would work arithmetically, but it leaves a single unit that only a short title can fill, and the goal is a row of its own. So the existing steps stay as they are and a separate fullRowWeight sits above them.

The limit for the new step is maxWideTitleBytes, set to 24. A wide cell has twice the weight of a normal one, and a normal one is trusted with 12 bytes, so doubling the limit follows the same proportion. The comparison is strict, like the present one: eight CJK characters, 24 bytes, stay wide, while nine, 27 bytes, take the row. Both values are protected fields, like their neighbours, so a subclass with different text metrics can tune them.

The step has to be opt-in. applyWeight returns the weight it applied, and the tables probably add those results up to decide when to start another row. A table that has never seen more than 2 could place a 4 beside cells already in the row, and the units would then exceed what the row is meant to hold. I therefore add a public setFullRowTitles, with the flag false by default. With it off, the 36-byte name still gets 2 and the 15-byte name still gets 2; with it on, the first gets 4 and the second stays at 2. A table that switches it on has to be ready to break the row before such a cell, and the setter's comment says so.

The order of the checks matters for subclasses. ButtonA and ButtonBC both extend this class, and any subclass may change the protected limits. If one raised maxSingleLineBytes above 24, testing the full-row limit first would give a whole row to a title that its own setting calls short. So I settle the normal case first and only then choose between wide and full. I put that choice in a small private method, which leaves applyWeight with one setLayoutParams call and makes the returned number and the applied weight the same value by construction.

Two behaviours stay deliberately simple. A null name still sets no layout params and returns 0, because the lookup happens inside the existing null check. And the setter does not revisit a cell that already has its weight: the earlier result has probably been counted into a row by then, so changing the cell afterwards would make that count wrong. The option applies from the next applyWeight call, and I document that.

A test should pin the boundaries with the option on: 12 bytes gives 1, 13 and 24 give 2, 25 gives 4. With it off, 25 bytes must still give 2. Each case should also compare the weight in the layout params with the returned value, and one should check that surrounding spaces do not push a title over a limit, since the count is taken after trimming.

@@ -2,7 +2,8 @@
  * Base button for the nearby tables: it applies a title in one of several styles and sets TableRow
  * layout params whose weight decides how much of a row the cell takes. Sizes are kept in dp and
  * turned into pixels with dpToPx. Each styled apply method calls applyTitle first, so a subclass
- * override of applyTitle reaches them all.
+ * override of applyTitle reaches them all. A table can let very long titles fill a whole row with
+ * setFullRowTitles.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -32,12 +33,20 @@
 	protected int accentColor = 0xff4384f0;
 	
 	/**
-	 * Titles longer than this many bytes get the wide weight; the tables fit 4 weight units per
-	 * row.
+	 * Titles longer than this many bytes get at least the wide weight; the tables fit 4 weight
+	 * units per row.
 	 */
 	protected int maxSingleLineBytes = 12;
 	protected int wideWeight = 2;
 	protected int normalWeight = 1;
+
+	/**
+	 * With fullRowTitles on, titles longer than this many bytes get all 4 units of a row. The
+	 * limit is twice the normal one, as a wide cell has twice the normal weight.
+	 */
+	protected int maxWideTitleBytes = 24;
+	protected int fullRowWeight = 4;
+	protected boolean fullRowTitles = false;
 
 	public Context context;
 	
@@ -54,6 +63,15 @@
 	public ButtonCommon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context  = context;
+	}
+
+	/**
+	 * Lets very long titles take a whole row. Off by default, because the table must then be ready
+	 * to start a new row when applyWeight returns the full row weight. Takes effect at the next
+	 * applyWeight call; a weight that is already set stays.
+	 */
+	public void setFullRowTitles(boolean fullRowTitles) {
+		this.fullRowTitles = fullRowTitles;
 	}
 
 	/**
@@ -121,18 +139,26 @@
 		int height = dpToPx(this.height);
 		// A null name sets no layout params and adds 0 weight.
 		if (name != null) {
-			// Length is counted in bytes of the platform default charset, UTF-8 on Android, so
-			// four CJK characters (12 bytes) stay normal while five (15 bytes) get the wide
-			// weight.
-			if ((name.trim().getBytes().length) > this.maxSingleLineBytes) {
-				super.setLayoutParams(new TableRow.LayoutParams(this.width, height, this.wideWeight));
-				addedWeight = this.wideWeight;
-			} else {
-				super.setLayoutParams(new TableRow.LayoutParams(this.width, height, this.normalWeight));
-				addedWeight = this.normalWeight;
-			}
+			addedWeight = weightFor(name);
+			super.setLayoutParams(new TableRow.LayoutParams(this.width, height, addedWeight));
 		}
 		return addedWeight;
+	}
+
+	/**
+	 * Length is counted in bytes of the platform default charset, UTF-8 on Android, so four CJK
+	 * characters (12 bytes) stay normal while five (15 bytes) get the wide weight. Nine (27 bytes)
+	 * get the full row weight if fullRowTitles is on.
+	 */
+	private int weightFor(String name) {
+		int length = name.trim().getBytes().length;
+		if (length <= this.maxSingleLineBytes) {
+			return this.normalWeight;
+		}
+		if (this.fullRowTitles && length > this.maxWideTitleBytes) {
+			return this.fullRowWeight;
+		}
+		return this.wideWeight;
 	}
 	
 	public void showTitle(String name) {
